The "my helpers" screen shows each helper's phone number, but the number is only text. Tapping a row does nothing, so a user who wants to reach a helper has to memorise the number and retype it elsewhere. Tapping a helper who has a number should offer to call them, to write them a text message, or to copy the number. Nothing should be dialled or sent without the user confirming it in the phone's own app. Helpers without a number should stay inert, and users should be able to see which rows can be tapped.

The screen exists to tell someone who their helpers are, and each row shows a photo, a name, a phone and a type label. The phone is the one item on it that calls for action, yet the page stops at displaying it. In initData the back button gets a listener, the title is set, and the code goes straight on to build the request. The list gets no listener there, so a tap on a row has no effect.

The adapter reflects the same read-only view of the list. Its getItem returns null for every position, which does no harm while nobody asks for an item. As soon as a click handler asks the list which person was tapped, that null becomes the obstacle. The arrow view in the row is also set to GONE every time, so no row suggests that it leads anywhere.

I want a tap to open a small dialog with three choices: call, send a text message, copy the number. Dialling straight from the tap would be shorter, but a list is easy to touch by accident while scrolling, and calling is not the only sensible thing to do with a number. A dialog titled with the name and number also lets the user check whom they are about to contact.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the final press to the user, and it needs no call permission. The message choice works the same way: ACTION_SENDTO with an smsto address opens the messaging app on a blank message to that person. So neither the manifest nor any runtime permission handling has to change for this.

Both addresses are built with Uri.fromParts rather than by joining strings. The number comes from the server as free text, so it may hold characters that mean something inside a URI. If telNum is "010-5550 1234", the tel address becomes "tel:010-5550%201234", with the space escaped. A hash sign would likewise be escaped instead of being taken as the start of a fragment. I do not strip or split the text, because I have no firm knowledge of how several numbers in one field would be separated, and a wrong guess would dial the wrong person.

Not every device can handle these intents. A tablet without telephony may have no dialler, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short message saying the device does not support the operation. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query answer no even when a handler exists. Trying and catching is the more dependable route.

Copying covers the remaining cases, such as pasting the number into a chat or using it on a device that cannot call. It puts the plain number on the clipboard and confirms with a toast, since a copy otherwise leaves no trace on the screen. The clip holds only the number as received, without the name, because the usual destination is a field that expects digits.

The click handler gets its person from parent.getItemAtPosition, so getItem has to return the real bean. I narrow its return type to HelpPoorListBean.UseBean, which Java allows for an override and which says plainly what the adapter holds. Reading helpPoorList by index in the listener would also work today. Going through the parent stays right if a header view is ever added to the list, because positions would then shift. I leave getItemId alone, as the handler never uses the id.

Rows without a number need care. The handler checks telNum with StringUtils.isNotEmpty and does nothing when the check fails, so no dialog with an empty number can appear. I considered having the adapter report such rows as disabled, which would also suppress the touch highlight. ListView, however, leaves out dividers next to disabled rows, so a list with a few missing numbers would look uneven. A plain check in the handler avoids that.

To make the tappable rows recognisable I bring back the arrow that the row already contains. It becomes visible when tel, the row's phone value, is not empty, and GONE otherwise. The value is assigned in both cases on every getView call, so a recycled row cannot carry an arrow over from a person who has a number to one who does not. The comment saying the arrow is hidden on every row would become false, so it is replaced along with the code.

Take two items to compare. For one with sptpsnNm "Li" and telNum "13800000000", the row today has no arrow and a tap is ignored. Afterwards the arrow shows, and a tap opens a dialog titled "Li 13800000000"; the first choice starts the dialler with "tel:13800000000" and the second opens a message to "smsto:13800000000". For one whose telNum is null, the arrow stays hidden and a tap still does nothing, exactly as now. If the name is missing but the number is present, the title is just the number, so the word null never reaches the user.

The order of the choices matters, because the dialog reports only an index. I keep the labels in one array and name the three indexes next to it, so the switch reads by meaning and anyone reordering the labels sees what must move with them. The strings sit in the class in Chinese, as the screen title does, so the new wording follows the way this screen already handles text.

Callers are unaffected. WorkTablePager opens the screen with an ordinary Intent for WorkHelpPerson, and nothing new is expected from it. The listener is attached before the request is built, and the list address and the pvtpsnId parameter stay as they are. One thing still has to be checked on a device: if the row layout holds a focusable child, the list will not deliver item clicks. The row's views are text and images, so this is probably fine.

A test should pin down the branching and the intents. With a number present, tapping the row should show the dialog, and each choice should lead to the right result: ACTION_DIAL with a tel address, ACTION_SENDTO with an smsto address, and the clipboard holding the exact number. With an empty or null number, no dialog should appear and the arrow should be GONE, including when the row view is reused from a person who had a number. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives with the short message shown.

@@ -4,17 +4,28 @@
  * 1006 to the poor-household list URL, and handleResponse parses the reply into HelpPoorListBean.
  * Each returned UseBean becomes one HelpPoorAdapter row showing photo, name, phone and a type
  * label that getTypeName derives from the item's own sptpsnTypeCd. Whether that label is shown
- * depends on the typeCode field set in initData.
+ * depends on the typeCode field set in initData. Tapping a row that has a phone opens a dialog
+ * offering to dial the number, write a text message to it or copy it; such rows show the arrow.
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.beldetor.jingzhunfupin.R;
@@ -28,6 +39,15 @@
 import org.xutils.http.RequestParams;
 
 public class WorkHelpPerson extends BaseActivity {
+
+    /**
+     * Choices of the contact dialog. The CONTACT_ indexes below name the positions in this array
+     * and must follow its order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
 
     private ImageView backButton;
     private TextView titleView;
@@ -80,6 +100,17 @@
             }
         });
         titleView.setText("我的帮扶人");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HelpPoorListBean.UseBean person =
+                        (HelpPoorListBean.UseBean) parent.getItemAtPosition(position);
+                // Without a phone there is nothing to offer, so the tap is ignored.
+                if (StringUtils.isNotEmpty(person.telNum)) {
+                    showContactActions(person.sptpsnNm, person.telNum);
+                }
+            }
+        });
 
         RequestParams params = new RequestParams(ApiUrls.poorHjdpmListUrl);
         params.addParameter("pvtpsnId", personId);
@@ -112,8 +143,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HelpPoorListBean.UseBean getItem(int position) {
+            return helpPoorList.get(position);
         }
 
         @Override
@@ -167,8 +198,9 @@
             } else {
                 holder.nameText.setText("");
             }
-            // The arrow in the row layout is hidden on every row.
-            holder.arrowImage.setVisibility(View.GONE);
+            // The arrow marks the rows that react to a tap, which are those with a phone. It is set
+            // on every call so a recycled row never keeps the previous item's arrow.
+            holder.arrowImage.setVisibility(StringUtils.isNotEmpty(tel) ? View.VISIBLE : View.GONE);
             ImageLoader.load(holder.nameImage, helpPoorList.get(position).filePath);
 
             return convertView;
@@ -184,6 +216,52 @@
         TextView numberText;
         TextView addressText;
         ImageView arrowImage;
+    }
+
+    /**
+     * Shows the contact choices for one person. The title is the name and number, or the number
+     * alone when the name is missing.
+     */
+    private void showContactActions(String name, final String tel) {
+        String title = StringUtils.isNotEmpty(name) ? name + " " + tel : tel;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // ACTION_DIAL only fills in the number; the user starts the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel", tel);
+                                break;
+                            case CONTACT_MESSAGE:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", tel);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhoneNumber(tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app that handles the action for this number. Uri.fromParts escapes characters such
+     * as spaces in the number. A device without such an app gets a short message instead.
+     */
+    private void openContactApp(String action, String scheme, String tel) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //判断类型
